Simplify how order replies reach their listeners in GoldOrderVM. The handling of a shop-order reply and of a recycle-order reply is written out twice, with the same status filter, the same check for a missing listener and the same success or failure split. Any later change to these rules has to be made in both copies. The names of the two stored listeners also do not say which order kind each one serves. We want the delivery rules stated once and the listeners easy to tell apart, with the same behaviour for the screens that use the class.

The onEvent method switches on the origin of the event and has one branch for "goldOrderPage" and one for "recoveryOrderPage". Both branches do the same four things: return when the type of the reply differs from the stored type, do nothing when no listener is set, call onSuccess with the payload when the reply succeeded, and call onFail with the message otherwise. The only real differences are which listener field is used and which result class the payload is cast to. The comment in the second branch even says that it applies the same filter.

The cost of this is in maintenance, since nothing is wrong with the results today. The rule about who hears a reply is the main thing this class decides, and it lives in two places that must agree. If someone refined the filter for shop orders and forgot recycle orders, one screen would quietly behave differently from the other. GoldOrderFragment and RecycleOrderFragment are both built on GoldOrderVM, so both copies matter.

The field names add to the awkwardness. onTypeRequestListener holds the shop-order listener and resultOnTypeRequestListener the recycle-order one, and neither name says so; I have to read the type argument each time. Once the two branches shrink to one line each, the field name is most of what a reader has to go on, so I rename them goldOrderListener and recoveryOrderListener. They are private, so no other class can depend on the old names. I also shorten the matching parameter of the two request methods to listener. Java callers pass arguments by position, so the signatures stay compatible.

For the shared part I want one private generic method, deliverReply, which takes the event, the listener and the class of the expected result. The type parameter ties the last two together: the compiler refuses a shop-order listener paired with RecoveryOrderResult.class. That is a small gain over the present branches, where the cast and the listener are matched by hand, though the compiler would catch most slips there too.

The payload needs some care. The simplest helper would take an already cast result, but then the call site would cast the payload before isSuccess is looked at. At present the cast happens only on the success path, and a failed reply might carry something else in its object, or nothing. Passing the class and calling resultClass.cast inside the success branch keeps that timing. An unchecked cast to T would also compile, but it would let a wrong payload through the helper and give a compiler warning. Class.cast lets null through just as the present cast does, and throws ClassCastException for a wrong type; only the wording of that exception might differ, in a case that would be a programming error anyway.

I considered going further and bundling a listener with its own type, one pair for each request kind. That would look tidier, but it would change results. The comment on the type field says that it holds the status of the latest call of either kind, and both request methods assign it. With separate types, a shop-order reply could still be delivered after a later recycle request with a different status, whereas now it is dropped. That might be worth discussing, but it does not belong in a simplification, so the single stored type stays and the helper reads it.

Two examples confirm the equivalence. Say getRecoveryOrderList was called with type 2 and a "recoveryOrderPage" event arrives with type 2, isSuccess false and message "timeout". The present branch passes the filter, finds the listener and calls onFail(2, "timeout"). The new branch calls deliverReply with recoveryOrderListener, the types match, the listener is set, and the same onFail(2, "timeout") follows without the payload being touched. Now say the stored type is 2 and a "goldOrderPage" event arrives with type 1. The present code returns at the first check, and the helper returns at its combined check, so no listener is called either way.

Joining the type check and the null check into one condition is safe because neither has an effect beyond deciding whether to go on. Their order stays the same as well. The early return used to leave onEvent itself and now leaves only the helper, after which the branch reaches its break; nothing follows the switch in that method, so the outcome is identical.

The comments have to follow the code. The explanation that EventBus delivers each event to every registered instance belongs with the filter, so it moves to the helper, and the remark about applying the same filter again loses its purpose. The header comment says that onEvent drops replies of a different type; that work now sits in the shared step, so I reword the sentence. One thing to check when compiling is that OnTypeRequestListener puts no bound on its type parameter, which is probably so; a bound would have to be repeated on the helper.

A test should pin down the rules for both origins alike: a matching successful reply reaches onSuccess with its type and payload, a matching failed reply reaches onFail with its message, a reply of another type reaches nobody, and a reply without a listener causes no exception. One more case is worth having: a shop-order request with type 1 followed by a recycle request with type 2, after which a shop-order reply of type 1 is dropped. That guards the shared type against a well-meant tidy-up later. A failed reply carrying an object of an unrelated class should also still reach onFail, which fixes the timing of the cast.

@@ -1,9 +1,9 @@
 /*
  * Sends paged order requests for shop orders or recycle orders and passes the replies, which
  * arrive as EventBus events, back to the listener of the latest request. Each request stores its
- * listener and status type. onEvent drops replies whose type differs from the stored one, so a
- * listener only hears about its own status. Events are received only between onCreate and
- * onDestroy.
+ * listener and status type. Both kinds of reply go through one delivery step, which drops those
+ * whose type differs from the stored one, so a listener only hears about its own status. Events
+ * are received only between onCreate and onDestroy.
  */
 package com.spark.ant.gold.app.gold.order;
 
@@ -27,8 +27,8 @@
         super(application);
     }
 
-    private OnTypeRequestListener<ShoppingOrderResult> onTypeRequestListener;
-    private OnTypeRequestListener<RecoveryOrderResult> resultOnTypeRequestListener;
+    private OnTypeRequestListener<ShoppingOrderResult> goldOrderListener;
+    private OnTypeRequestListener<RecoveryOrderResult> recoveryOrderListener;
 
     /**
      * Shared by both request kinds: it holds the status of the latest call of either kind and is
@@ -39,14 +39,14 @@
     /**
      * Replaces any earlier shop-order listener, so only the latest caller is answered.
      */
-    public void getGoldOrderList(int type, int pageIndex, int pageSize, OnTypeRequestListener<ShoppingOrderResult> onTypeRequestListener) {
-        this.onTypeRequestListener = onTypeRequestListener;
+    public void getGoldOrderList(int type, int pageIndex, int pageSize, OnTypeRequestListener<ShoppingOrderResult> listener) {
+        this.goldOrderListener = listener;
         this.type = type;
         GoldGoodClient.getInstance().orderPage(type, pageIndex, pageSize);
     }
 
-    public void getRecoveryOrderList(int type, int pageIndex, int pageSize, OnTypeRequestListener<RecoveryOrderResult> resultOnTypeRequestListener) {
-        this.resultOnTypeRequestListener = resultOnTypeRequestListener;
+    public void getRecoveryOrderList(int type, int pageIndex, int pageSize, OnTypeRequestListener<RecoveryOrderResult> listener) {
+        this.recoveryOrderListener = listener;
         this.type = type;
         RecycleClient.getInstance().orderPage(type, pageIndex, pageSize);
     }
@@ -55,29 +55,26 @@
     public void onEvent(EventBean eventBean) {
         switch (eventBean.getOrigin()) {
             case "goldOrderPage":
-                // EventBus delivers each event to every registered instance, so a reply for
-                // another status is dropped here, and a reply that arrives while no listener is
-                // set is also ignored.
-                if (eventBean.getType() != type) return;
-                if (onTypeRequestListener != null) {
-                    if (eventBean.isSuccess()) {
-                        onTypeRequestListener.onSuccess(eventBean.getType(), (ShoppingOrderResult) eventBean.getObject());
-                    } else {
-                        onTypeRequestListener.onFail(eventBean.getType(), eventBean.getMessage());
-                    }
-                }
+                deliverReply(eventBean, goldOrderListener, ShoppingOrderResult.class);
                 break;
             case "recoveryOrderPage":
-                // Applies the same filter to recycle-order replies, using the same stored type.
-                if (eventBean.getType() != type) return;
-                if (resultOnTypeRequestListener != null) {
-                    if (eventBean.isSuccess()) {
-                        resultOnTypeRequestListener.onSuccess(eventBean.getType(), (RecoveryOrderResult) eventBean.getObject());
-                    } else {
-                        resultOnTypeRequestListener.onFail(eventBean.getType(), eventBean.getMessage());
-                    }
-                }
+                deliverReply(eventBean, recoveryOrderListener, RecoveryOrderResult.class);
                 break;
+        }
+    }
+
+    /**
+     * Passes a reply of either kind to the listener of that kind. EventBus delivers each event to
+     * every registered instance, so a reply for another status is dropped here, and a reply that
+     * arrives while no listener is set is also ignored. Only a successful reply has its object
+     * cast to resultClass.
+     */
+    private <T> void deliverReply(EventBean eventBean, OnTypeRequestListener<T> listener, Class<T> resultClass) {
+        if (eventBean.getType() != type || listener == null) return;
+        if (eventBean.isSuccess()) {
+            listener.onSuccess(eventBean.getType(), resultClass.cast(eventBean.getObject()));
+        } else {
+            listener.onFail(eventBean.getType(), eventBean.getMessage());
         }
     }
 
